When a list has bottom padding, the sticky footer is pushed to the very bottom edge of the RecyclerView. It lands inside the padding, and a list whose content would fit becomes scrollable. The footer's position is also taken from on-screen coordinates, so an item or list that is being animated during layout can leave the footer with a wrong offset that is then kept. The footer should rest at the end of the padded area, unaffected by animations, and be placed afresh when a rebind follows a padding change. Lists without bottom padding or animation should look the same as today.

The decoration gives the last item a top offset equal to the space left under the content. Today computeStickyOffset takes `view.height` and subtracts what computeFooterOffset measures, which is the window y of the last visible item, plus the footer's height, minus the window y of the list, plus a margin. Two things in that calculation are wrong: the end it aims for, and the coordinates it measures in.

The end is wrong because `view.height` includes the bottom padding. A LinearLayoutManager lays its items out between the top and bottom padding and treats anything past the padded end as content to scroll to. An offset that brings the footer's bottom to `view.height` therefore makes the content too long by exactly the bottom padding. The user sees a footer lying in the padding and a short list that scrolls for no reason.

Take a list 1000 px tall with no top padding and 100 px of bottom padding, whose last visible item is the footer at top 500 with a height of 150, and with isFooter true. The present lines measure 650 and return 350, assuming the zero dip margin converts to zero pixels. The footer's bottom lands at 1000, which is 100 px past the padded end at 900. With the new lines the padded height is 900, the content height is still 650, and the offset is 250, so the footer ends at 900.

The coordinates are wrong because getLocationInWindow reports where a view is drawn, including its translation and any scaling of its ancestors. The offset, however, is a layout quantity. Suppose there is no padding and the same footer carries a translationY of 40 while the measurement runs. The present lines see 690 instead of 650 and return 310. That value is then stored in stickyOffset, so once the animation ends the footer stays 40 px short of the bottom. Reading `lastView.top` gives 500 whatever the translation is, and the offset comes out as 350.

I considered only subtracting paddingBottom from `view.height` and leaving the window coordinates alone. That would fix the padding case, but the measurement would still depend on the drawing state at the moment of layout. Since `top` is already relative to the RecyclerView, it replaces both location arrays and the subtraction of the parent's position, so the better measurement is also the shorter one.

Top padding needs care. The new measurement subtracts `view.paddingTop` from the item's top, and computePaddedHeight takes the same padding off the list height, so the two cancel out. For a 1000 px list with 60 px of top padding, no bottom padding and the same footer at 500, the padded height is 940 and the content height is 590. The offset is 350, which is also what the present lines give. Only bottom padding changes the result for an unanimated list.

The cache has to follow the same quantity. At the moment it is dropped when the item count or `parent.height` changes, so padding that arrives after the first layout, for example from window insets, leaves an outdated offset in place even after a rebind. Comparing the padded height instead covers both kinds of change. If top and bottom padding change by opposite amounts, the padded height stays equal, and so does the needed offset, because the content moves together with the padded area.

This does not make the list ask for offsets by itself. A padding change alone requests a layout, but RecyclerView normally reuses the item offsets it already has until an item is rebound or the decorations are invalidated. The new comparison means that the next request drops the old offset and leads to a fresh measurement, in most cases through the posted rebind, instead of giving the old one. Invalidating from inside the decoration would go further than its role, so I leave that to whoever changes the padding.

The rule that a list with neither end completely visible gets no offset stays. It is written out twice today in negated form, once in getItemOffsets and once in computeFooterOffset, and both have to agree for the zero to come out. I put it into isEitherEndVisible, which states it positively, so the two places cannot drift apart. In that case computeFooterOffset now returns the padded height rather than `view.height`, and the subtraction still gives zero, which is cached as before.

Two edge cases follow from the new arithmetic. A list that has not been measured yet can have height 0 and non-zero padding, which would make the padded height negative and look like a failed measurement, so computePaddedHeight stops at zero. If no view is found at the last visible position, the present code carries on with a location of zero, which makes the result depend on where the list sits in the window. I return UNKNOWN_HEIGHT instead, and the existing check for a negative measure then yields 0 without caching, so a later pass measures again.

The field needsMeasure can go along with this. It is only assigned, and the one place that reads it does so to compute its own next value, so it influences no offset. The constructor keeps its single isFooter parameter with the same default. The collection template passes true and the list and stack templates pass a hasFooter value, and all of them keep compiling as they are. The 32 dip margin for the false case is also kept.

Tests should pin down the offset for a short list with bottom padding, with top padding only, and with none, where the last two match today's values. A case with isFooter false should come out smaller by the 32 dip margin. Another should set a translationY on the footer before measuring and expect the same offset as without it. The last should change the bottom padding, rebind, and check that the footer settles at the new padded end once the posted rebind has run.

@@ -1,8 +1,8 @@
 /*
  * Pushes the last adapter item of a LinearLayoutManager list down with a top offset so it sits at
- * the bottom of the RecyclerView when the content is shorter than the list. getItemOffsets acts
+ * the bottom of the RecyclerView's padded area when the content is shorter. getItemOffsets acts
  * only for the last item, and computeStickyOffset turns the height measured by computeFooterOffset
- * into that offset. The offset is cached until the item count or list height changes, and in some
+ * into that offset. The offset is cached until the item count or padded height changes, and in some
  * cases a RefreshAdapterRunnable is posted instead to rebind after layout.
  */
 package com.cybemex.hss.myverizon.atomic.views.itemdecorations
@@ -18,37 +18,33 @@
 open class StickyFooterItemDecoration(private val isFooter: Boolean = true) : RecyclerView.ItemDecoration() {
 
     private var lastItemCount = 0
-    private var lastParentHeight = 0
+    private var lastPaddedHeight = 0
     private var stickyOffset = 0
     private var offsetApplied = false
-    private var needsMeasure = true
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val totalItemCount = parent.adapter?.itemCount ?: 0
-        needsMeasure = needsMeasure && view.height != 0
         if (!isLastItem(parent, view, totalItemCount)) return
 
-        val firstCompletelyVisibleItemPosition = (parent.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val lastCompletelyVisibleItemPosition = (parent.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        // A changed item count or list height drops the cached offset so it is measured again.
-        if ((view.height == 0 && state.didStructureChange()) || lastItemCount != totalItemCount || lastParentHeight != parent.height) {
+        val paddedHeight = computePaddedHeight(parent)
+        // A changed item count or padded height drops the cached offset so it is measured again.
+        if ((view.height == 0 && state.didStructureChange()) || lastItemCount != totalItemCount || lastPaddedHeight != paddedHeight) {
             // This branch is also taken on the first pass for the last item, since lastItemCount
-            // and lastParentHeight start at 0.
-            needsMeasure = true
+            // and lastPaddedHeight start at 0.
             lastItemCount = totalItemCount
-            lastParentHeight = parent.height
+            lastPaddedHeight = paddedHeight
             offsetApplied = false
-            // When neither end is completely visible, computeFooterOffset returns the list height,
+            // When neither end is completely visible, computeFooterOffset returns the padded height,
             // so the offset computes and caches as 0. Otherwise outRect is left as is and a rebind
             // is posted, so the next layout measures again.
-            if (firstCompletelyVisibleItemPosition != 0 && lastCompletelyVisibleItemPosition != totalItemCount - 1) {
+            if (!isEitherEndVisible(parent.layoutManager as LinearLayoutManager, totalItemCount)) {
                 outRect.set(0, computeStickyOffset(parent, view, totalItemCount), 0, 0)
             } else {
                 // rebind the adapter once the current layout pass is done
                 view.post(RefreshAdapterRunnable(parent))
             }
         } else if (offsetApplied) {
-            // The cached offset is reused while the item count and list height stay the same.
+            // The cached offset is reused while the item count and padded height stay the same.
             outRect.set(0, stickyOffset, 0, 0)
         } else {
             outRect.set(0, computeStickyOffset(parent, view, totalItemCount), 0, 0)
@@ -57,14 +53,15 @@
     }
 
     private fun computeStickyOffset(view: RecyclerView, lastChild: View, totalItemCount: Int): Int {
+        val contentHeight = computeFooterOffset(view, lastChild, totalItemCount)
         // A negative measure returns 0 without caching, so later passes take the recompute branch.
-        if (computeFooterOffset(view, lastChild) < 0) {
+        if (contentHeight < 0) {
             return 0
         }
-        // Example: list height 1000, list top at window y 100, last visible item at window y 600,
-        // footer 150 tall, isFooter true. The measure is 600 + 150 - 100 + 0 = 650, so the offset
-        // is 350 and the footer's bottom meets the list's bottom.
-        val stickyOffset = view.height - computeFooterOffset(view, lastChild)
+        // Example: list height 1000, bottom padding 100, last visible item at top 500, footer 150
+        // tall, isFooter true. The padded height is 900 and the measure is 500 - 0 + 150 + 0 = 650,
+        // so the offset is 250 and the footer's bottom meets the start of the bottom padding.
+        val stickyOffset = computePaddedHeight(view) - contentHeight
         if (stickyOffset <= 0) {
             offsetApplied = true
             this.stickyOffset = 0
@@ -75,32 +72,27 @@
         return this.stickyOffset
     }
 
-    private fun computeFooterOffset(view: RecyclerView, lastChild: View): Int {
-        val location = IntArray(2)
-        val parentLocation = IntArray(2)
+    private fun computeFooterOffset(view: RecyclerView, lastChild: View, totalItemCount: Int): Int {
+        val layoutManager = view.layoutManager as LinearLayoutManager
+        if (!isEitherEndVisible(layoutManager, totalItemCount)) {
+            return computePaddedHeight(view)
+        }
 
-        view.getLocationInWindow(parentLocation)
-        val firstViewPosition = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        val lastCompletelyVisibleItemPosition = (view.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        val firstCompletelyVisibleItemPosition = (view.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+                ?: return UNKNOWN_HEIGHT
+        val actualFooterMargin = Utils.convertDIPToPixels(view.context, if (isFooter) 0f else 32f).toInt()
+        // top is the layout position inside the list, so running animations do not affect it.
+        return lastView.top - view.paddingTop + lastChild.height + actualFooterMargin
+    }
 
+    private fun isEitherEndVisible(layoutManager: LinearLayoutManager, totalItemCount: Int): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1
+    }
 
-        // If no view is found at that position, location stays at zero.
-        val lastView = (view.layoutManager as LinearLayoutManager).findViewByPosition(firstViewPosition)
-        lastView?.getLocationInWindow(location)
-
-        var actualFooterMargin = when (isFooter) {
-            true -> Utils.convertDIPToPixels(view.context, 0f).toInt()
-            false -> Utils.convertDIPToPixels(view.context, 32f).toInt()
-        }
-        return when {
-            firstCompletelyVisibleItemPosition != 0 && lastCompletelyVisibleItemPosition != (view.adapter?.itemCount ?: 0) - 1 -> {
-               view.height
-            }
-            else -> {
-               location[1] + lastChild.height - parentLocation[1] + actualFooterMargin
-            }
-        }
+    // The height items can take up without scrolling; 0 while the list has not been measured.
+    private fun computePaddedHeight(view: RecyclerView): Int {
+        return (view.height - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
     }
 
 
@@ -108,6 +100,9 @@
         return view.getChildAdapterPosition(lastChild) == totalItemCount - 1
     }
 
-    companion object
+    companion object {
+        // Returned by computeFooterOffset when there is no laid out item to measure from.
+        private const val UNKNOWN_HEIGHT = -1
+    }
 
 }
